The compass screen has an elevation field, but neither location updates nor pressure readings ever write to it, so it never shows a real value. It should show the GPS altitude when the fix comes from GPS. Otherwise it should show an estimate from the barometer. On devices without a barometer, and before any reading arrives, it should stay as it is now.

Today the location listener fills in longitude, latitude and address on a successful fix, and failure text otherwise. The pressure branch of the sensor listener only formats the reading into the air-pressure text. Nothing in either path touches mTvElevation. The elevation label therefore probably only ever shows whatever the layout gives it, even though the screen already has the two data sources it needs. An AMapLocation carries an altitude, and the barometer reading converts to height with SensorManager.getAltitude, which is already part of the SensorManager API the file relies on.

GPS altitude is only meaningful when the fix really comes from GPS. Network and cached fixes usually report zero, so I only trust it when getLocationType equals AMapLocation.LOCATION_TYPE_GPS. Every other outcome falls back to the barometer: a network fix, an error code, or a null location. Both callbacks write the same view, so they must not fight. I keep the latest pressure in lastPressure and a gpsElevationShown flag. Each location callback clears the flag first and sets it only for a GPS fix. If the flag is still clear at the end, the callback shows the barometric estimate. The pressure branch stores the reading and redraws the estimate only while the flag is clear. That way a GPS altitude stays on screen until the next non-GPS or failed fix. I considered having the barometer always win because it updates more often. But its estimate assumes standard sea-level pressure and can drift by tens of metres with the weather, so a real GPS altitude is the better value when one exists.

Both callbacks show the barometric estimate through one small helper. It does nothing while lastPressure is still 0, which covers the start of the screen and devices with no pressure sensor, where getDefaultSensor probably returns null and no pressure event ever arrives. Heights are shown as whole metres with a "0" pattern. The ".0000" pattern used for coordinates would print a leading-dot form that makes no sense for metres. Both callbacks run on the main thread, so the plain field and flag need no synchronisation. The pressure case still falls through to default, which stays harmless.

Consider a pressure event of 1000 hPa. Today the screen shows "1000.0hPa" and the elevation view is untouched. Afterwards it still shows "1000.0hPa", and the elevation reads "111m", because getAltitude(1013.25, 1000) is about 110.9. Now a GPS fix with altitude 52.6 arrives. Today it only changes the coordinates and address. Afterwards the elevation reads "53m", and the next pressure event leaves it alone. A following network fix switches the view back to the barometric figure.

A test can send a TYPE_PRESSURE event through the shadow sensor manager and check that the elevation text is "111m" for 1000 hPa. It can also check that a pressure event arriving before any location callback still fills the view. Until a pressure event arrives, the elevation text should keep its layout value.

@@ -152,20 +152,47 @@
     }
 
     /**
+     * Latest barometer reading in hPa, 0 until the first pressure event arrives.
+     */
+    public float lastPressure = 0f;
+
+    /**
+     * True while the elevation view shows a GPS altitude, so pressure events do not overwrite it.
+     */
+    public boolean gpsElevationShown = false;
+
+    /**
+     * Estimates elevation from the latest pressure against standard sea-level pressure and shows it
+     * in whole metres. Leaves the view unchanged before any pressure reading.
+     */
+    private void showBarometricElevation() {
+        if (lastPressure > 0f) {
+            float altitude = SensorManager.getAltitude(SensorManager.PRESSURE_STANDARD_ATMOSPHERE, lastPressure);
+            mTvElevation.setText(new DecimalFormat("0").format(altitude) + "m");
+        }
+    }
+
+    /**
      * Runs for each continuous update. On error code 0 it shows coordinates to four decimals, for
      * example 116.39741 becomes "116.3974"; the pattern has no integer digit, so 0.5 would show as
      * ".5000". Any other code shows failure text with the location detail, and a null location
-     * also raises a long toast.
+     * also raises a long toast. A GPS fix also shows its altitude in whole metres; every other
+     * outcome shows the barometric estimate instead.
      */
     public AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation location) {
+            gpsElevationShown = false;
             if (null != location) {
                 if (location.getErrorCode() == 0) {
                     DecimalFormat format = new DecimalFormat(".0000");
                     mTvLongitude.setText(format.format(location.getLongitude()));
                     mTvLatitude.setText(format.format(location.getLatitude()));
                     mTvAddress.setText("" + location.getAddress());
+                    if (location.getLocationType() == AMapLocation.LOCATION_TYPE_GPS) {
+                        mTvElevation.setText(new DecimalFormat("0").format(location.getAltitude()) + "m");
+                        gpsElevationShown = true;
+                    }
                 } else {
                     mTvLongitude.setText("获取失败");
                     mTvLatitude.setText("获取失败");
@@ -176,6 +203,9 @@
                 mTvLatitude.setText("获取失败");
                 mTvAddress.setText("获取失败");
                 Toast.makeText(CompassActivity.this, "定位失败，loc is null", Toast.LENGTH_LONG).show();
+            }
+            if (!gpsElevationShown) {
+                showBarometricElevation();
             }
         }
     };
@@ -398,6 +428,11 @@
                     DecimalFormat format = new DecimalFormat(".0");
                     float pressure = event.values[0];
                     mTvAirPressure.setText(format.format(pressure) + "hPa");
+                    lastPressure = pressure;
+                    // A GPS altitude, when present, takes priority over the barometric estimate.
+                    if (!gpsElevationShown) {
+                        showBarometricElevation();
+                    }
                 default:
                     break;
             }
